The documentation of the SubscriptionManager interface mixes up who is being identified. Looking up one Subscription, ending all Subscriptions of an endpoint and sending notifications are all described as taking the identifier of a Subscriber, although a single Subscription is found by its own identifier and the other two work on the event source. The request-serving operation speaks of a sub-path in the same loose way. Since every key is a plain String, the compiler catches no mistake. Rewrite the contract so each operation states which key it expects and what it covers, without affecting existing callers or implementations.

The interface passes all of its keys as String, so the parameter names and the Javadoc are the only things that tell a caller what to hand over. At present getSubscription, terminateSubscriptions and notifySubscribers all call their key subscriberIdentifier and describe it as the identifier of a Subscriber. Read literally, the same value should work in all three, and that does not fit what the methods promise.

The signatures already hint at this. getSubscription returns one Subscription, yet nothing stops a Subscriber from holding several, so a Subscriber identifier cannot pick out a single result. The notifySubscribers text speaks of "all Subscribers of the Subscriber", which only makes sense if the second Subscriber is really the party being subscribed to. The neighbouring terminateSubscription already has the right word, subscriptionIdentifier, for the single-Subscription key.

What I know of the program settles the meaning. DefaultSubscriptionManager names the key uuid in getSubscription and terminateSubscription, and eventSourceUri in terminateSubscriptions and notifySubscribers. DefaultDeployer passes an endpointUri to terminateSubscriptions. So there are two keys in play, one for a single Subscription and one for the endpoint that emits the events, and the interface text is what has drifted from the usage.

A small example shows the size of the gap. Say client C has Subscription s1 on the event source pump and s2 on fan, while client D has s3 on pump. By the present wording, terminateSubscriptions called with C's identifier should end s1 and s2. By the new wording the key is the event source, so pump ends s1 and s3 whoever made them, and C's identifier matches no event source and gives an empty list. For getSubscription the present wording asks for C and leaves open which of s1 and s2 comes back; the new wording asks for s1 and returns exactly that, with null for an unknown identifier as before.

I considered distinct types for the two keys, which would let the compiler catch a mix-up. That would change every signature that takes a key, and with it the implementing class and the deployer, for a problem that is mostly one of wording. I also considered new methods with clearer names next to the old ones, but that would leave two ways to do the same thing and force every implementation to grow. Renaming parameters and rewriting the text is the compatible route: Java binds arguments by position, so no caller notices, and an implementing class is free to use its own parameter names.

The distinction belongs in the class comment as well as on each method, because it is a rule about the whole interface. The sentence there that asks for a Subscriber list gives way to a description of both keys and to the requirement that Subscriptions can be found with either. The method comments can then stay short. For getSubscription I still spell out why an event source URI is no substitute, since that is the likeliest confusion once both terms exist.

Some promises must survive the rewrite unchanged. terminateSubscriptions still says that no Subscription ended message is delivered and that an empty list is returned when nothing matches. Its return text currently wraps half a sentence in a link to getSubscription, which sends the reader to a lookup by the other key, so that link goes. In notifySubscribers the action, the elements and the reference to receiveNotification keep their text, because they concern the message and its delivery and not the key.

serveRequest is the least certain case. It documents path as a sub-path to the operation, while the next sentence says the action chooses the operation, so the two descriptions overlap. The implementing class calls this argument endpointUri, and I follow that: it is probably the address at which the message arrived. What the deployer passes there should still be checked before this wording is relied on. I do not claim in the contract that it equals the event source URI, because a request to manage an existing Subscription probably need not arrive at the source itself.

No runtime behaviour moves, so there is nothing new for a test to fail on, but the contract is now precise enough to test an implementation against. A useful case sets up the three Subscriptions from the example, checks that s1 is found by its own identifier while pump is not, then terminates by pump and expects s1 and s3 in the result with s2 still in place. A second termination by pump should give an empty list.

@@ -10,7 +10,13 @@
 
 /** The interface for classes which are able to handle management of
  * {@link Subscription}s received to them.
- * Must also contain Subscriber list in order to store info about them.
+ * Two different keys are used for finding Subscriptions:
+ * the Subscription identifier, which names exactly one Subscription, and
+ * the event source URI, which names the endpoint whose events are
+ * subscribed to and covers all Subscriptions made to that endpoint.
+ * The keys are not interchangeable, although both are passed as Strings.
+ * Implementing classes must store the Subscriptions so that they can be
+ * found with either key.
  * Use Subscription object to send notification to Subscribers via wanted
  * Eventing client - for example HTTPEventingClient is capable of sending
  * messages with HTTP POST.
@@ -24,27 +30,29 @@
 public interface SubscriptionManager {
 	
 	/** Returns the Subscription data object associated with
-	 * the given identifier of the Subscriber.
-	 * For this search, the implementing class should maintain a list
-	 * matching each Subscriber having subscriptions with its IDs.
-	 * @param subscriberIdentifier The identifier for which the Subscription is to
-     * be returned.
+	 * the given Subscription identifier.
+	 * For this search, the implementing class should maintain a mapping
+	 * from each Subscription identifier to its Subscription.
+	 * An event source URI does not identify a Subscription, as several
+	 * Subscriptions may be made to the same event source.
+	 * @param subscriptionIdentifier The identifier of the Subscription to
+	 * be returned.
 	 * @return The Subscription associated with this identifier. If
-	 * no such Subscriber exists at this SubscriptionManager, null
+	 * no such Subscription exists at this SubscriptionManager, null
 	 * is returned.
 	 */
-	Subscription getSubscription(String subscriberIdentifier);
+	Subscription getSubscription(String subscriptionIdentifier);
 	
 	
-	/** Terminates all subscriptions made by the Subscriber associated with the
-	 * given identifier. The Subscriber is simply reported as deleted, no delivery of
-	 * Subscription ended message is made.
-	 * @param subscriberIdentifier The identifier of the subscriber of which
-	 * Subscriber shall be terminated.
-	 * @return The list of Subscriptions removed. Returns an empty list, if no such
-	 * Subscriber{@link #getSubscription(String) exists at this SubscriptionManager}.
+	/** Terminates all Subscriptions made to the event source with the given URI,
+	 * regardless of which Subscribers made them. The Subscriptions are simply
+	 * removed, no delivery of Subscription ended message is made.
+	 * @param eventSourceUri The URI of the event source of which
+	 * Subscriptions shall be terminated.
+	 * @return The list of Subscriptions removed. Returns an empty list, if no
+	 * Subscriptions to this event source exist at this SubscriptionManager.
 	 */
-	List<Subscription> terminateSubscriptions(String subscriberIdentifier);
+	List<Subscription> terminateSubscriptions(String eventSourceUri);
 	
 	/** Terminates a subscription.
 	 * @param subscriptionIdentifier The identifier of the Subscription to terminate.
@@ -54,25 +62,25 @@
 	Subscription terminateSubscription(String subscriptionIdentifier);
 	
 	
-	/** Sends a message to all Subscribers of the Subscriber pointed at by the given
-	 * Subscriber identifier. The message contains the wanted parts in the given Element list.
-	 * @param subscriberIdentifier The identifier of the Subscriber which subscribers are to be notified.
+	/** Sends a message to all Subscribers of the event source with the given URI.
+	 * The message contains the wanted parts in the given Element list.
+	 * @param eventSourceUri The URI of the event source of which Subscribers are to be notified.
 	 * @param action The action of the notification message.
 	 * @param elements The wanted elements for the notification message.
 	 * @see Subscriber#receiveNotification(SOAPMessage)
 	 */
-	public void notifySubscribers(String subscriberIdentifier, String action, List<? extends Element> elements);
+	public void notifySubscribers(String eventSourceUri, String action, List<? extends Element> elements);
 	
     /** Terminates all Subscriptions managed by this SubscriptionManager.
      */
     public void terminateAllSubscriptions();
     
-    /** Serves the message at the given sub-path.
+    /** Serves the message received at the endpoint with the given URI.
      * The given action is used for choosing the right operation.
      * @param requestMsg The request message.
-     * @param path The sub-path to the operation which shall serve the message.
+     * @param endpointUri The URI of the endpoint at which the message was received.
      * @param action The action of the desired operation.
      * @return The SOAP response.
      */
-    public SOAPResponse serveRequest(SOAPMessage requestMsg, String path, String action);
+    public SOAPResponse serveRequest(SOAPMessage requestMsg, String endpointUri, String action);
 }
